The story roll always shows the add-story button, the user's own story and the find-friends row around other people's stories. A screen that already has its own way to create a story or find friends, or that only wants to show what others have posted, cannot use the roll without repeating those entries. Let whoever creates the roll choose which of these three entries appear, each independently of the others. Rolls created as they are today must look and behave exactly the same. A hidden own story must not reappear among the other users' stories.

The roll is described in a single `pagedList` block, and its composition is fixed there. The `dataProviders` section registers a `singleItem` for `AddStoryItemUiModel`, a second `singleItem` for `fetchMyStory()`, and then the paged provider for other users' stories. The `decorators` section adds the loading row and a `FindFriendsItemUiModel` row with `InsertAlways`. None of these calls depends on anything that the creator of the model passes in.

The constructor confirms this. It takes `eventListener`, `eventObserver` and `userStateManager`, and these decide where events go and who the current user is, but not what the roll contains. A screen that wants only other people's stories has to accept three extra entries. It could ignore `CreateStoryEvent` when it arrives on `eventObserver`, but the button would still be there and would appear broken to the user.

The three entries are the right things to make optional, because each of them is an entry point to something other than browsing stories. The add button leads to story creation, the own story belongs to the current user, and the find-friends row sends `SuggestedUsersNavigationEvent`. The paged stories are the reason the roll exists, and the loading row reports on their paging, so I leave both of those unconditional.

I put the choice in a small data class, `StoriesRollSections`, with `showAddStory`, `showMyStory` and `showFindFriends`, all defaulting to true. Three loose boolean constructor parameters would work too, but a positional call ending in `false, true, false` says nothing to a reader, and the meaning of each flag would have to be documented among unrelated collaborators. With one type, the defaults and their explanation sit in one place, and a caller names only what it turns off.

The other option is to build the full list and drop unwanted items afterwards, either in the adapter or by filtering what `stories` holds. I reject that because the own story would still be fetched only to be thrown away, and a filter would have to be applied again each time the list changed. Deciding whether to register a provider or decorator at all is simpler: an entry that is left out is never part of the list, so nothing later needs to know about it.

In code, that means wrapping the two `singleItem` calls and the find-friends `decorator` in an `if` on the matching flag. The bodies stay as they are, including the tracked event names and the events they send. `sections` is a constructor property, so it has its value before the initializer of `stories` runs, whether the `pagedList` block is evaluated immediately or later.

Take a roll created without the new argument, a signed-in user whose id is `u1`, and a page with stories from `u1`, `u2` and `u3`. Under the present lines the providers give the add button, the own story, and then `u2` and `u3`, because the filter in `fetchCurrentStories` drops `u1`. The find-friends row is inserted as well. Under the new lines all three flags are true, so the same calls happen in the same order and the roll is identical.

Now take the same page with `StoriesRollSections(showAddStory = false, showMyStory = false, showFindFriends = false)`. There is no way to ask for this at present. With the new lines neither `singleItem` is registered and the paged provider is the only one, so the roll holds `u2` and `u3`, plus the loading row while the provider is incomplete. With only `showAddStory = false`, the own story becomes the first item, followed by `u2` and `u3`, and the find-friends row stays.

The filter in `fetchCurrentStories` needs some thought. Its comment justifies dropping the current user's stories by saying that `fetchMyStory` shows them separately, and that is no longer always so. It would be possible to skip the filter when `showMyStory` is false, but then the entry the screen asked to hide would come back as an ordinary story among the others. I keep the filter unconditional and rewrite the comment to give both reasons.

Two methods act on the own-story item after the list exists. `reloadMyStory` starts from `getMyStoryItem()?.let`, and `setUploadProgressVisibility` uses a safe call on the same lookup. When the own story is left out, the lookup finds nothing and both do nothing, which is the right result, since there is no item to refresh or to show progress on. Their code can stay, but the comments should say that the item may be missing by choice. The comment saying the own story always sits right after the add button has to change for the same reason.

With all three entries turned off and no stories from others, the roll can end up with nothing in it once loading finishes. I don't want to overrule the flags in that case, because the model cannot know whether the host prefers an empty strip, a message or no strip at all. I note it in the documentation of `StoriesRollSections`, so that the host makes that decision knowingly.

For existing callers, the new parameter comes last and has a default, so the Kotlin construction in `FeedViewModel` compiles as before and keeps the full roll. The generated binding only casts to `StoriesRollUiModel` and calls `getAdapter()`, so it is unaffected. `FeedDiffItemCallback` has a branch for a pair of `StoriesRollUiModel` objects. If a screen ever swaps one roll for another with different sections, it still has to be checked that this branch treats them as different. I keep `sections` private and fixed for the life of the model, because the list is composed from it only once.

One assumption concerns the paging library. The loader receives a key that it destructures as `(_, page)`, and the ignored first component is probably related to the provider. Since the loader uses only `page`, having one or two fewer providers before it should not change which pages are requested. It is still worth confirming that the first requested page is the same when the paged provider is the only one.

Tests should pin down the default first: a roll built without `sections` contains the add button, the own story, the other users' stories and the find-friends row, in that order. Each flag then gets a case where it alone is false, checking that only its entry is missing. A case with `showMyStory = false` should also check that a page containing the current user's id still leaves that story out, and that `reloadMyStory` and `setUploadProgressVisibility(true)` complete without changing the list.

@@ -1,6 +1,8 @@
 /*
  * Builds the horizontal story roll as one paged list: an add-story button, then the current user's
  * own story, then pages of other users' stories, followed by a loading row and a find-friends row.
+ * StoriesRollSections lets a screen leave out the add-story button, the own story or the
+ * find-friends row; by default all three are shown.
  * The list is built once when the model is created and posted into stories. reload, reloadMyStory
  * and setUploadProgressVisibility later act on that same list through stories.value. Clicks are
  * tracked with AnalyticsHelper and sent out as one-shot events on eventObserver, or through
@@ -30,10 +32,35 @@
 import modularization.libraries.ui_component.recyclerview.paging.PagedListComponent
 import modularization.libraries.ui_component.viewmodel.BindableViewModel
 
+/**
+ * Chooses which entries the roll shows around the other users' stories. The stories themselves and
+ * their loading row are always part of the roll.
+ *
+ * With every entry left out, the roll is empty when no other user has a story, so a screen that
+ * does this should decide what to show in that case.
+ */
+data class StoriesRollSections(
+    /**
+     * The button at the start of the roll that posts CreateStoryEvent.
+     */
+    val showAddStory: Boolean = true,
+
+    /**
+     * The current user's own story. When false, that story is not shown anywhere in the roll.
+     */
+    val showMyStory: Boolean = true,
+
+    /**
+     * The row that sends SuggestedUsersNavigationEvent.
+     */
+    val showFindFriends: Boolean = true
+)
+
 class StoriesRollUiModel(
     val eventListener: EventListener,
     val eventObserver: MutableLiveData<OneShotEvent<Event>>,
-    internal val userStateManager: UserStateManager = UserStateManager.getInstance()
+    internal val userStateManager: UserStateManager = UserStateManager.getInstance(),
+    private val sections: StoriesRollSections = StoriesRollSections()
 ) : BindableViewModel(R.layout.story_feed_view) {
 
     /**
@@ -95,18 +122,22 @@
         postValue(
             pagedList {
                 dataProviders {
-                    singleItem {
-                        // Tapping this item tracks the click and posts CreateStoryEvent for
-                        // whoever observes eventObserver.
-                        AddStoryItemUiModel(R.string.create_story, {
-                            AnalyticsHelper.track(StoryFeedEvent("add_story_button_clicked"))
-                            eventObserver.postValue(OneShotEvent(CreateStoryEvent))
-                        })
-                    }
-                    singleItem {
-                        // The own-story item is built by the suspend fetchMyStory, so it always
-                        // sits right after the add button.
-                        fetchMyStory()
+                    if (sections.showAddStory) {
+                        singleItem {
+                            // Tapping this item tracks the click and posts CreateStoryEvent for
+                            // whoever observes eventObserver.
+                            AddStoryItemUiModel(R.string.create_story, {
+                                AnalyticsHelper.track(StoryFeedEvent("add_story_button_clicked"))
+                                eventObserver.postValue(OneShotEvent(CreateStoryEvent))
+                            })
+                        }
+                    }
+                    if (sections.showMyStory) {
+                        singleItem {
+                            // The own-story item is built by the suspend fetchMyStory. It sits
+                            // right after the add button, or first when that button is left out.
+                            fetchMyStory()
+                        }
                     }
                     pagedProvider {
                         // Only the second component of the load key is used, as the page number
@@ -122,15 +153,17 @@
                                 // incomplete, while the find-friends row below uses InsertAlways.
                                 insertStrategy { InsertIfCurrentProviderIsIncomplete }
                             }
-                            decorator {
-                                position { -1 }
-                                item {
-                                    FindFriendsItemUiModel {
-                                        AnalyticsHelper.track(StoryFeedEvent("find_friends_from_stories_roll_clicked"))
-                                        eventListener.onEvent(SuggestedUsersNavigationEvent)
+                            if (sections.showFindFriends) {
+                                decorator {
+                                    position { -1 }
+                                    item {
+                                        FindFriendsItemUiModel {
+                                            AnalyticsHelper.track(StoryFeedEvent("find_friends_from_stories_roll_clicked"))
+                                            eventListener.onEvent(SuggestedUsersNavigationEvent)
+                                        }
                                     }
+                                    insertStrategy { InsertAlways }
                                 }
-                                insertStrategy { InsertAlways }
                             }
                         }
                         loadUntilEmptyList { true }
@@ -162,7 +195,8 @@
      */
     internal suspend fun fetchCurrentStories(page: Int): List<BindableViewModel> {
         return StoriesHelper.fetchAndStoreStoriesPage(page)
-            // The current user's own story is shown separately by fetchMyStory
+            // The current user's own story is shown separately by fetchMyStory, and when
+            // sections.showMyStory is false it must not come back through the pages either
             ?.filter { it.userExternalId != UserStateManager.getUser()?.externalId }
             ?.map { it.mapToStoryFeedRollUiModel(eventObserver) }
             ?: emptyList()
@@ -205,7 +239,8 @@
 
     /**
      * Changes backgroundImageUrl on the existing item object, then hands that same object to
-     * replaceItemIf, matched by externalId. Nothing happens if the list holds no own-story item.
+     * replaceItemIf, matched by externalId. Nothing happens if the list holds no own-story item,
+     * which is always the case when sections.showMyStory is false.
      */
     suspend fun reloadMyStory() {
         getMyStoryItem()?.let { myStory ->
@@ -219,7 +254,8 @@
 
     /**
      * Posts the flag to the own-story item's uploadProgressVisible, and does nothing if that item
-     * is not in the list yet.
+     * is not in the list, either because it is not loaded yet or because sections.showMyStory is
+     * false.
      */
     fun setUploadProgressVisibility(visible: Boolean) {
         getMyStoryItem()?.uploadProgressVisible?.postValue(visible)
